The claim list screen crashes on opening when the service provider icon extra is missing or is not a decimal integer. The icon is only decoration, yet without a usable one the member cannot see any claims or start a new one. The screen should open and work normally in that case, simply with no logo showing. When the member goes on to submit a claim from here, the submission screen should still receive a well-formed number for the icon, zero if there is none. Valid icons must appear and be passed on as they are today.

The provider icon reaches this screen as text: a drawable resource id written as a decimal string in the TPA_SERVICE_PROVIDER_ICON extra. onCreate stores that text as it arrives and later hands it straight to Integer.parseInt inside the setImageResource call. Nothing between the two checks it, and the comment beside the call already admits that null or non-numeric text throws NumberFormatException. Since this happens in onCreate, the exception takes down the whole screen, not just the logo.

That is out of proportion to what the value is for. The policy group id and member sequence id identify whose claims are wanted, while the icon only decorates the page. The screen is also opened from two places, the insurance home screen and the claim submission screen, each building its own set of extras. A caller that leaves the icon out, or puts it in with a different type so that getStringExtra returns null, is an easy slip, and the penalty should be a missing picture.

I want the conversion to happen once, where the extra is read, and to keep the result as an int. Wrapping only the setImageResource call in a try block would stop the crash here, but the raw text would stay in the field and the submit button would still put it in the map for TpaSubmitClaimActivity. That screen probably parses the extra the same way, which still has to be checked, so the crash would just move one tap further on. Converting on arrival means both uses work from a value that is already known to be a number.

For the fallback I use zero. Android never assigns zero to a real resource, and ImageView takes it to mean no image, so it cannot be confused with a genuine icon. It also turns into the text "0", which any receiver that expects a decimal integer can parse. I do not reject negative numbers: resource ids are 32-bit values, and one with the top bit set shows up as a negative int, so a sign check could throw away a legitimate id. I also do not test whether the number names an existing drawable; that question is separate from malformed text, and such numbers go to setImageResource just as they do now.

When there is no icon, the logo view becomes INVISIBLE, not GONE. GONE would take it out of the layout and could shift whatever is positioned against it, whereas INVISIBLE keeps its place. It also hides any placeholder image the layout might define, so no wrong provider mark is shown.

Take an extra of "2131230890". Today it is parsed to 2131230890, drawn, and forwarded as the same text. Afterwards it is parsed on arrival, drawn, and String.valueOf gives back "2131230890" for the submission screen. Now take a missing extra: today parseInt(null) throws and the screen never opens. Afterwards the field holds 0, the logo is hidden, and a tap on submit sends "0". An empty string, "abc" or "2147483648", which is one past the int range, follow the same route, because parseInt reports all of them with the same exception type.

Because parseInt also signals null with NumberFormatException, a single catch covers the missing and the malformed case, and a separate null check would add nothing. The field's description has to change as well, since it would no longer hold text. The ids beside it are still read and forwarded exactly as before.

A test should launch the activity with no icon extra and with "abc", and check that it opens, that the logo is invisible, and that submitting passes "0" together with the untouched ids. A third case with a real drawable id should confirm that the logo stays visible and that the forwarded text equals what came in. That last one matters most for the present callers, who should notice no difference.

@@ -54,10 +54,14 @@
     private String policyGroupId;
     private String memberSeqId;
     /**
-     * Drawable resource id carried as a decimal string; it is parsed in onCreate and passed on as
-     * text to the submit screen.
+     * Stands for "no provider icon"; Android never assigns 0 to a real resource.
      */
-    private String serviceProviderIcon;
+    private static final int NO_ICON = 0;
+    /**
+     * Drawable resource id of the provider logo, or NO_ICON. It arrives as a decimal string, is
+     * parsed in onCreate and is passed on as text to the submit screen.
+     */
+    private int serviceProviderIconId = NO_ICON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
         Intent intent = getIntent();
         policyGroupId = intent.getStringExtra(Constants.ODOC_TPA_POLICY_GROUP_ID);
         memberSeqId = intent.getStringExtra(Constants.ODOC_TPA_MEMBER_SEQ_ID);
-        serviceProviderIcon = intent.getStringExtra(Constants.TPA_SERVICE_PROVIDER_ICON);
+        serviceProviderIconId = parseIconId(intent.getStringExtra(Constants.TPA_SERVICE_PROVIDER_ICON));
 
         // The callback uses recyclerView, emptyListLayout and adapter, which are assigned further
         // down in onCreate, so it relies on the result arriving after onCreate returns.
@@ -79,9 +83,13 @@
         emptyListLayout = findViewById(R.id.empty_list_layout);
         logo = findViewById(R.id.service_provider_logo);
 
-        // The icon extra must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text.
-        logo.setImageResource(Integer.parseInt(serviceProviderIcon));
+        // The logo is decoration only, so without a usable icon it is hidden and the screen
+        // carries on. INVISIBLE keeps its place in the layout.
+        if (serviceProviderIconId == NO_ICON) {
+            logo.setVisibility(View.INVISIBLE);
+        } else {
+            logo.setImageResource(serviceProviderIconId);
+        }
 
         submitClaim.setOnClickListener(this);
         backButtonLayout.setOnClickListener(this);
@@ -122,12 +130,26 @@
                 HashMap<String, String> dataMap = new HashMap<>();
                 dataMap.put(Constants.ODOC_TPA_MEMBER_SEQ_ID, memberSeqId);
                 dataMap.put(Constants.ODOC_TPA_POLICY_GROUP_ID, policyGroupId);
-                dataMap.put(Constants.TPA_SERVICE_PROVIDER_ICON, serviceProviderIcon);
+                // Always a decimal integer string, "0" when this screen got no usable icon.
+                dataMap.put(Constants.TPA_SERVICE_PROVIDER_ICON, String.valueOf(serviceProviderIconId));
                 changeActivity(this, dataMap, TpaSubmitClaimActivity.class);
                 break;
             case R.id.help:
                 CommonFunctions.customerCare(this, false);
                 break;
+        }
+    }
+
+    /**
+     * Converts the icon extra to a drawable resource id. Returns NO_ICON when the extra is missing
+     * or is not a decimal integer; Integer.parseInt reports null with the same exception as
+     * malformed text.
+     */
+    private static int parseIconId(String iconExtra) {
+        try {
+            return Integer.parseInt(iconExtra);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
         }
     }
 
